When a butterfly spawns it grabs the nearest player no matter how far away that player is. A butterfly hatched from an egg or spawned in an empty area can end up on someone on the other side of the world. The mount is also tried only once. If no player is available at spawn, or the player later loses it, the butterfly stays loose for good. It should only mount a living player nearby who carries nothing yet. While it rides no one, it should keep looking on the server, so the lost-mount case recovers.

Today the mount is chosen in func_213386_a. After the parent's spawn setup, it asks the world for func_217362_a(this, -1) and, if the result is not null, calls func_184220_m on it. As far as I know the vanilla lookup treats a negative distance as no limit at all. That means the nearest player in the whole dimension wins, however far away. A butterfly spawned by an egg in a corner of the map, or by any other spawn with nobody around, is attached to whoever happens to be nearest, even thousands of blocks away. Nothing else about the candidate is checked: not whether the player is alive, whether something already rides them, or whether the butterfly itself already sits on something.

The second gap is that this is the only place a mount ever happens. func_70071_h_ runs the parent tick and hands the mob to ButterFlyOnEntityTickUpdateProcedure, and that is all. The existing comment already admits that a null player leaves the butterfly "unmounted but otherwise spawned normally". The butterfly is made persistent in the constructor and func_213397_c always returns false, so an unmounted butterfly never goes away and never gets another chance. The same holds when it loses its rider later, for example when the player dismounts it or respawns.

I want one rule for who may carry the butterfly and two places that apply it. The rule goes into a small private method, canMount. It refuses a null player, a player that is not alive (func_70089_S), and a player that already has a passenger (func_184207_aI). It also refuses when the butterfly itself is not alive, which covers the death animation ticks, or when it already rides something (func_184218_aH). The check on the butterfly's own ride matters: starting a new ride would probably drag it off whatever it sits on now, and I would rather leave an existing ride alone.

The distance limit goes straight into the lookup. Instead of -1 I pass a new constant MOUNT_RANGE of 16.0 blocks to func_217362_a. The lookup then returns null when nobody is within range. I prefer this over keeping -1 and checking distance afterwards. With a bounded lookup, an out-of-range nearest player simply is not returned. The nearest player within range is still the only candidate. If that one is ineligible, for instance because they already carry a butterfly, no mount happens this round, even if a second player in range would qualify. I accept that; the retry makes it cheap.

The retry lives in the tick. After super.func_70071_h_(), on the server only (field_72995_K false on field_70170_p) and only while func_184218_aH is false, a new tickRemount method counts a private remountDelay down. When the delay reaches zero it resets to REMOUNT_INTERVAL, 20 ticks, asks field_70170_p.func_217362_a(this, MOUNT_RANGE), and mounts if canMount agrees. Running the lookup every tick for every loose butterfly would be wasteful, hence the interval. Restricting it to the server keeps the client from trying its own ride; the ride then arrives through the usual passenger sync. The procedure call and its map stay exactly as they are and still run every tick, mounted or not.

The spawn path uses the same rule. If canMount refuses the spawn-time candidate, remountDelay is set to REMOUNT_INTERVAL. The first retry then comes a second later rather than on the very first tick, right after a lookup that just failed. If the mount succeeds, the delay does not matter because the tick skips the retry while the butterfly rides.

remountDelay is not written to NBT. A reloaded butterfly starts with the delay at zero and tries on its first unmounted server tick. That is harmless, and it keeps the saved format unchanged, which matters because existing worlds already hold these entities.

Take a butterfly hatched from an egg 40 blocks from the only player online. Today func_217362_a(this, -1) returns that player and the butterfly is mounted onto them at once, 40 blocks away. With the new lines, func_217362_a(this, 16.0) returns null and canMount(null) is false, so the butterfly spawns where the egg was used and remountDelay becomes 20. Once the player walks within 16 blocks, the next countdown that reaches zero mounts it. That is at most 20 ticks after they come in range.

Now take a butterfly spawning next to a player who already carries one. Today func_184220_m is called regardless. Whether it succeeds then depends on the player's own passenger rules, which probably refuse a second rider, so the call fails silently and the butterfly is stranded. With the new lines, canMount returns false because func_184207_aI is true. The butterfly stays loose but keeps checking every 20 ticks. It mounts that player once the first butterfly is gone, or another player if one becomes the nearest in range.

There is a behaviour a player will notice. A player who shakes the butterfly off will have it climb back on within about a second while they stay within 16 blocks. I think that fits the tick procedure's role of following the rider's yaw and pitch; the butterfly is meant to sit on a player. It should be stated plainly, though, rather than discovered.

Some comments become false and need mending. The class header says the entity "mounts the nearest player" on spawn. The comment in func_213386_a refers to func_217362_a(this, -1) and says a null result just leaves the butterfly unmounted. The comment at the top of func_70071_h_ says only that the parent tick runs before the procedure and that the local entity hides the static EntityType field. Each of these gets rewritten to describe the range, the eligibility rule and the retry.

Existing callers are unaffected at the API level. Tests construct CustomEntity directly from ButterflyEntity.entity and a world, and both constructors are untouched. The static entity field and the renderer hookup stay as they are. A test that ticks a bare butterfly in a world without players now also performs one lookup, which returns null and changes nothing; the procedure still receives the same one-key map.

A test should pin down five things. A player 40 blocks away is not mounted at spawn but is mounted after they come within range and at most 20 more server ticks pass. A player who already has a passenger is skipped. A dead player is skipped. A butterfly that already rides something is not pulled off it. The death procedure and the tick procedure still receive the same maps as before, mounted or not.

@@ -2,7 +2,9 @@
  * Defines a creature type that rides a player and hands tick and death events to procedures. One
  * static EntityType is built at class load. The constructor hooks the renderer's model handler and
  * an attribute handler onto the mod event bus, and initElements queues the type and its spawn egg.
- * On spawn, CustomEntity mounts the nearest player. Each tick it passes itself to
+ * On spawn, CustomEntity mounts the nearest player within MOUNT_RANGE blocks, provided that player
+ * is alive and carries nothing yet. While it rides no one, the server looks for such a player again
+ * every REMOUNT_INTERVAL ticks. Each tick it passes itself to
  * ButterFlyOnEntityTickUpdateProcedure, and on death it passes its killer to
  * ButterFlyEntityDiesProcedure.
  */
@@ -104,6 +106,22 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How far, in blocks, a player may stand from the butterfly and still be mounted. Used for
+		 * both the spawn-time mount and the later retries, so a butterfly spawned far from
+		 * everyone is never pulled across the world onto a distant player.
+		 */
+		private static final double MOUNT_RANGE = 16.0;
+		/**
+		 * Ticks between two mount attempts while the butterfly rides no one.
+		 */
+		private static final int REMOUNT_INTERVAL = 20;
+		/**
+		 * Counts down to the next mount attempt. It is not saved, so a reloaded butterfly that rides
+		 * no one looks for a player on its first server tick.
+		 */
+		private int remountDelay = 0;
+
+		/**
 		 * Client-side factory: nothing is read from the packet, and construction goes through the
 		 * static type.
 		 */
@@ -179,20 +197,27 @@
 			// The parent's spawn setup runs first, and its returned data is passed back unchanged
 			// after the ride attempt.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			// The butterfly rides the nearest player, whose yaw and pitch its tick then follows.
-			PlayerEntity player = world.func_217362_a(this, -1);
-			// A null result from func_217362_a(this, -1) skips the mount, leaving the butterfly
-			// unmounted but otherwise spawned normally.
-			if (player != null)
+			// The butterfly rides the nearest player within MOUNT_RANGE, whose yaw and pitch its
+			// tick then follows.
+			PlayerEntity player = world.func_217362_a(this, MOUNT_RANGE);
+			// No player in range, or one that canMount refuses, skips the mount. The butterfly is
+			// then spawned normally and its tick tries again after REMOUNT_INTERVAL ticks.
+			if (this.canMount(player))
 				this.func_184220_m(player);
+			else
+				this.remountDelay = REMOUNT_INTERVAL;
 			return retval;
 		}
 
 		@Override
 		public void func_70071_h_() {
-			// The parent tick runs before the procedure. The local named entity hides the static
-			// EntityType field, so the map below holds this mob, not the type.
+			// The parent tick runs before the procedure. A butterfly that rides no one, because no
+			// player was in range at spawn or its player got rid of it, then looks for a player
+			// again on the server before the procedure runs. The local named entity hides the
+			// static EntityType field, so the map below holds this mob, not the type.
 			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K && !this.func_184218_aH())
+				this.tickRemount();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -223,5 +248,39 @@
 				ButterFlyEntityDiesProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Counts down while the butterfly rides no one and tries the nearest player within
+		 * MOUNT_RANGE once the delay runs out. Called only on the server.
+		 */
+		private void tickRemount() {
+			if (this.remountDelay > 0) {
+				this.remountDelay--;
+				return;
+			}
+			this.remountDelay = REMOUNT_INTERVAL;
+			PlayerEntity player = this.field_70170_p.func_217362_a(this, MOUNT_RANGE);
+			if (this.canMount(player))
+				this.func_184220_m(player);
+		}
+
+		/**
+		 * A player can carry the butterfly only if there is one, it is still alive and nothing
+		 * rides it yet. The butterfly itself must be alive and must not already sit on something,
+		 * so a dying butterfly stays put and an existing ride is left alone.
+		 */
+		private boolean canMount(@Nullable PlayerEntity player) {
+			if (player == null)
+				return false;
+			if (!player.func_70089_S())
+				return false;
+			if (player.func_184207_aI())
+				return false;
+			if (!this.func_70089_S())
+				return false;
+			if (this.func_184218_aH())
+				return false;
+			return true;
+		}
 	}
 }
